The banner changes its mind about who owns a drag on every single move. A pixel or two of vertical wobble at the start of a sideways swipe gives the gesture back to the surrounding list, and a swipe that bends downwards can be taken away halfway through. We want one decision per touch, made only after the finger has really travelled, and kept until the next touch. Two fingers must not confuse it. When the banner shows a single still image, it should leave drags to its parent altogether and not keep the hidden pager auto-scrolling.

The trouble sits in the ACTION_MOVE case of dispatchTouchEvent. Each move is compared afresh with the down point, and whichever axis is longer at that instant decides whether the parent may intercept. Nothing is remembered between moves and there is no minimum distance, so the answer can flip as often as moves arrive.

Take a finger that goes down at (100, 100) and whose first move lands at (100, 103). The present comparison is 3 against 0, so the parent is released. The next move, at (130, 110), compares 10 against 30 and counts as horizontal, but that branch only speaks to the fifth ancestor up. The immediate parent keeps the permission it was given on the first move, so a vertical list close above the banner can still take a swipe that is plainly sideways.

The opposite case is just as awkward. From the same down point, a move to (160, 100) is held, since 0 is not greater than 60. If the finger then curves to (160, 170), the comparison becomes 70 against 60 and the parent is released in the middle of a swipe the pager is probably already following. If the parent then intercepts, the children get a cancel and the page snaps back or settles where the user did not send it.

What I want is a small state kept for the length of one touch: undecided, held by the banner, or released to the parent. It starts undecided on ACTION_DOWN, is settled by the first move whose longer axis exceeds a threshold, and is not judged again until the next down. Ties still count as horizontal, as they do today, because the vertical distance has to be strictly greater for a release.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in initView. A fixed pixel count would behave differently across densities, and the platform value is the distance at which scrolling containers commonly start to treat a touch as a drag. Suppose it comes out at 24 on some device. The move to (100, 103) then stays undecided and the banner keeps the claim made on the down event; the move to (130, 110) has a longer axis of 30, which is past 24, and settles as held. In the second example the move to (160, 100) settles as held, and the curve to (160, 170) changes nothing.

One cost follows from this. A real vertical drag is released only once it has passed the slop, not on its first pixel. The parent probably applies a similar slop before it starts to scroll, so the list should begin at most about one event later than it does now. That is a fair price for not losing swipes to wobble.

I considered remembering only a held swipe and letting a vertical verdict be overturned later. That keeps half of the present flaw: after a vertical drag the banner would again try to pull the gesture back from a list that may already be preparing to scroll. A symmetrical decision is easier to explain and to test. The pager still receives released moves through the common return, so it can start a drag of its own if no ancestor steps in; I leave that to the pager.

The claim and the release also need to reach the same listeners. Today horizontal moves tell the fifth ancestor not to intercept, while vertical ones only release the immediate parent. Requests normally travel upwards by themselves, but the extra call is probably there because some container in between does not pass them on. In that situation a tied first move followed by a vertical drag leaves the distant ancestor blocked. I put both calls in one helper that takes the answer as a parameter, so a release goes everywhere a claim has gone. It keeps the existing catch, because a shallow hierarchy can still break the chain.

Once gestures are settled for good, a wrong measurement matters more, so the second finger needs care. The present code reads getX() and getY(), which always refer to the pointer at index 0. If a first finger resting at (100, 100) lifts while a second one rests at (400, 500), the next move is read as a journey of 300 by 400 and counts as vertical, although neither finger has moved. I track the pointer id instead. When the tracked finger lifts, measuring restarts from a remaining finger at its own position, so the same situation gives a distance of zero and the gesture stays undecided.

That needs getActionMasked(), because getAction() carries the pointer index and a pointer-up from a finger at a non-zero index would miss the case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are matched the same way with the masked value. A move in which the tracked id cannot be found is left unjudged, which is safer than reading an invalid index.

The still image is the remaining case. With pageMode at 1 the pager is hidden and there is nothing to swipe, yet the banner claims the touch on the down event and holds sideways drags, so an outer pager cannot use them. On the up event it also starts auto-scroll on the hidden pager. I mark such a touch as released from the start and claim nothing, so any ancestor may intercept. Taps still reach the image through the common return, since no ancestor has a reason to intercept a finger that does not travel.

The single-item branch of setData has to stop the pager too. It hides the pager but does not halt it, so a banner that goes from several items to one can probably go on scrolling out of sight. At present touching the image stops it and lifting the finger starts it again; with the touch path leaving the pager alone in this mode, stopping it there becomes necessary. If setData switches to one item while a finger is down, the pageMode check on up keeps the pager stopped as well.

The return value for held and undecided moves stays true after they are dispatched to the children, as it is for horizontal moves now. Auto-scroll still pauses on down and resumes on up or cancel for the pager, even when the drag was released, because a parent that intercepts sends the cancel. The claim is renewed on each held move, much as the distant one is at present, which covers a container that clears it in between.

Tests should drive dispatchTouchEvent with synthetic events inside a parent that records the disallow requests. I would pin down the wobble sequence ending in a claim, the curved swipe never producing a release, a vertical drag past the slop producing exactly one release to the parent, and a tie past the slop being held. Then the first finger lifting while a second rests should leave the gesture undecided, and a single-item banner should make no request at all and never start the pager on up. Whether the pager restarts itself by some other route, such as being attached again, still has to be checked.

@@ -3,7 +3,8 @@
  * image when the list has exactly one item. setData picks the display from the list size and
  * records it in pageMode, and for the pager it builds a new NovelBannerAdapter whose pages read
  * pageMode back to size their images. dispatchTouchEvent pauses auto-scroll while a finger is down
- * and decides on each move whether the gesture stays with the banner or goes back to the parent.
+ * and decides once per gesture whether it stays with the banner or goes back to the parent.
+ * Gestures on the still image are always left to the parent.
  * Taps on the still image or on any page reach the listener set with setBannerClickListener.
  */
 package com.solmetec.library.views.autopage;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,61 +66,114 @@
         viewPager.setOffscreenPageLimit(2);
         indicator = (LoopCircleIndicator) findViewById(R.id.circle_indicator);
         oneImage = (ImageView) findViewById(R.id.one_image);
-    }
-
-    /**
-     * Point of the last ACTION_DOWN. ACTION_MOVE compares against it to tell horizontal drags from
-     * vertical ones.
-     */
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * The finger being judged and the point its travel is measured from. ACTION_MOVE compares
+     * against that point to tell horizontal drags from vertical ones.
+     */
+    private int activePointerId;
     private int downX;
     private int downY;
 
+    /**
+     * Who owns the current gesture. The first move beyond touchSlop settles it, and it then stays
+     * settled until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HELD = 1;
+    private static final int GESTURE_RELEASED = 2;
+    private int gesture = GESTURE_UNDECIDED;
+    private int touchSlop;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() keeps the pointer index bits, so down and up events from a second finger
-        // match no case and go straight to super.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                if (pageMode == 1) {
+                    // The still image has nothing to swipe, so the parent may intercept freely.
+                    gesture = GESTURE_RELEASED;
+                    break;
+                }
+                gesture = GESTURE_UNDECIDED;
                 // Claims the gesture from the immediate parent at once, so the parent cannot
                 // intercept before the first move is judged. Auto-scroll pauses until the finger
                 // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
                 viewPager.stopAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                // A move that has gone further vertically than horizontally from the down point
-                // hands the gesture back to the parent, and ties count as horizontal. Example:
-                // down at (100, 100) and a move to (130, 110) give 10 against 30, so the banner
-                // keeps the gesture.
-                if (Math.abs((int) ev.getY() - downY) > Math.abs(moveX - downX)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    try {
-                        // Also tells the fifth ancestor up not to intercept. If any step of that
-                        // chain fails, the exception is caught and the move is still dispatched.
-                        getParent().getParent().getParent().getParent()
-                                .getParent().requestDisallowInterceptTouchEvent(true);
-                    } catch (Exception e) { }
-                    // Horizontal moves are dispatched to the children here and always reported as
+                if (gesture == GESTURE_UNDECIDED) {
+                    judgeGesture(ev);
+                }
+                if (gesture != GESTURE_RELEASED) {
+                    holdGesture(true);
+                    // Moves not released are dispatched to the children here and always reported as
                     // handled, so they skip the common return at the end.
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the judged finger lifts first, measuring restarts from a remaining one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger, like the cancel case below, restarts the auto-scroll that
-                // ACTION_DOWN stopped.
-                viewPager.startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the auto-scroll that ACTION_DOWN stopped, unless the pager is hidden.
+                if (pageMode != 1) {
+                    viewPager.startAutoScroll();
+                }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                viewPager.startAutoScroll();
-                break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Settles the gesture once the finger has travelled beyond touchSlop on either axis. Further
+     * vertically than horizontally releases it to the parent, and ties count as horizontal.
+     */
+    private void judgeGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getX(pointerIndex) - downX);
+        int distanceY = Math.abs((int) ev.getY(pointerIndex) - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceY > distanceX) {
+            gesture = GESTURE_RELEASED;
+            holdGesture(false);
+        } else {
+            gesture = GESTURE_HELD;
+        }
+    }
+
+    /**
+     * Claims the gesture from the ancestors or hands it back to them.
+     */
+    private void holdGesture(boolean hold) {
+        getParent().requestDisallowInterceptTouchEvent(hold);
+        try {
+            // Also tells the fifth ancestor up. If any step of that chain fails, the exception is
+            // caught and the request to the immediate parent still stands.
+            getParent().getParent().getParent().getParent()
+                    .getParent().requestDisallowInterceptTouchEvent(hold);
+        } catch (Exception e) { }
     }
 
     /**
@@ -138,6 +193,8 @@
     public <T extends AutoBannerBean> void setData(List<T> data) {
         if (data.size() == 1) {
             pageMode = 1;
+            // Touches leave the hidden pager alone in this mode, so it has to be stopped here.
+            viewPager.stopAutoScroll();
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(GONE);
             oneImage.setVisibility(View.VISIBLE);
